Inside the dungeon, a MIND_CONTROL effect aimed at a player is refused, but the targeted player is never told. Only a player source that is not exempt gets a red warning. When a mob, a projectile or some other non-player source tries it, the refusal is silent. The protected player cannot tell whether the dungeon rule saved them or the attempt simply missed.

A player target should get a short red action-bar notice whenever the rule blocks mind control on them. A player who targets themselves should still see only one message.

The addEffect injection runs at the head of LivingEntity.addEffect. It returns early, letting the effect through, unless the target is in the dungeon level and the effect is MIND_CONTROL. If the source is a Player who passes the m_7500_ check, it also returns early and the effect applies. Any other player source gets the "trbeyond.message.rule_violation.prohibited" message on the action bar in red. Then setReturnValue(false) cancels the call. The target never appears in the messaging at all. The comment in that branch says so directly: a null or non-player source gets no message but is still refused.

That gap is what I want to close. The rule exists to protect whoever is being targeted, so the player it protects is the one most likely to want to know it fired. Take a mob that applies MIND_CONTROL to a survival player inside the dungeon. Today the call returns false and nobody sees anything. With the change, the same call still returns false, and the targeted player sees a red "trbeyond.message.rule_violation.protected" notice on the action bar.

The notice has to go to exactly the calls that are really refused, and the structure of the method already gives me that. Everything that lets the effect through returns before the refusal. That covers targets outside the dungeon, other effects, and the exempt player source. So the target message belongs right before cir.setReturnValue(false), after the source branch. An exempt player applying mind control to someone never reaches it, which is correct because the effect lands. The only condition I need is that the target is a Player, checked with a pattern variable the same way the source is.

Self-targeting is the one overlap. If a non-exempt player applies MIND_CONTROL to themselves in the dungeon, they are both source and target. Without a guard they would get the prohibited warning and then the protected notice. Because the overlay is true, the second would immediately overwrite the first on the action bar, so the rule-violation explanation would be lost. I skip the target notice when the target is the same object as the source. A self-cast then keeps today's behaviour exactly: one prohibited message and a false return. When one survival player targets another, both get a message, each from their own point of view.

Both messages are the same kind of thing: a translated key styled red and shown as an overlay. Rather than repeat the long Component.m_237115_(...).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)) chain, I pull it into a small private helper. The helper takes the player and the key, and the existing warning uses it too, so its rendered text and styling stay identical. Following the usual mixin habit, I prefix the helper name with the mod id so it cannot collide with anything already on LivingEntity once it is merged. I considered a different colour for the protected notice so the two read differently. That would be a separate styling decision, though, and red fits a rule notice, so I keep a single style.

I leave the travel injection alone; it has nothing to do with this rule. The return value of addEffect does not change in any case: every refused call still returns false and every allowed call still reaches the original method. Only action-bar output changes, and only for a player target of a refused call. Because the source branch's comment now claims no message is sent for a null or non-player source, I reword it to speak only of the source. I also extend the header comment to say a player target is told.

The new key "trbeyond.message.rule_violation.protected" still needs an entry in the mod's language files, probably next to the existing prohibited key. Without it, players would see the raw key. Repeated attempts, such as a mob retrying every few ticks, only refresh the action-bar line, so the overlay setting keeps this from flooding chat.

A test should pin down four cases. A non-player source against a player target in the dungeon sends the protected message to the target and returns false. A survival player against another player sends prohibited to the source and protected to the target. A self-cast sends only prohibited. An exempt player source, or any target outside the dungeon, sends nothing and lets the effect apply.

@@ -1,6 +1,7 @@
 /*
  * Adds two behaviours to every LivingEntity, and the two injections share no state. addEffect
- * refuses the MIND_CONTROL effect for targets in the dungeon level and warns a player source.
+ * refuses the MIND_CONTROL effect for targets in the dungeon level, warns a player source and
+ * tells a player target that the attempt was blocked.
  * travel scales the speed passed to the second moveRelative call according to full-set infusion
  * enchantments.
  */
@@ -36,6 +37,11 @@
         return false;
     }
 
+    // Shows a translated rule message in red on the player's action bar.
+    private void trbeyond$sendRuleMessage(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+    }
+
     @Inject(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true, remap = true)
     private void addEffect(MobEffectInstance instance, @org.jetbrains.annotations.Nullable Entity source, CallbackInfoReturnable<Boolean> cir){
 
@@ -46,10 +52,14 @@
         if(!instance.m_19544_().equals(TensuraMobEffects.MIND_CONTROL.get()))return;
         if (source instanceof Player player) {
             // A player passing the m_7500_ check is exempt and the effect applies. A null or
-            // non-player source gets no message but is still refused.
+            // non-player source is not messaged itself but is still refused.
             if (player.m_7500_())return;
-            player.m_5661_(Component.m_237115_("trbeyond.message.rule_violation.prohibited").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+            trbeyond$sendRuleMessage(player, "trbeyond.message.rule_violation.prohibited");
         }
+        // A player target is told the attempt was blocked, unless it is also the source and has
+        // already been warned above.
+        if (target instanceof Player targetPlayer && targetPlayer != source)
+            trbeyond$sendRuleMessage(targetPlayer, "trbeyond.message.rule_violation.protected");
         // Setting the return value cancels addEffect, which then reports false and does not add
         // the effect.
         cir.setReturnValue(false);
